On the financial ledger menu, much of what can be tapped gives no useful answer. Picking 税会报表 or 会计凭证 highlights the tab, but the 会计账簿 groups stay underneath as if they belonged to it. Most child rows inside the groups do nothing at all, so the screen looks broken.

The groups should appear only under 会计账簿, and should come back as the user left them. Choosing a tab or row that has no content yet should briefly say, in Chinese, that it is not open. The rows that already open the detail screen must keep working.

The tab callback, onCheckClick, makes one call today: mBinding.cg.setSelected(position). That moves the highlight and does nothing about the content under the header. The three titles put into the group are 会计账簿, 税会报表 and 会计凭证, so a user who taps the second one sees a header that says 税会报表 above groups of account books. The header and the page then disagree.

The rows have a related gap. Thirteen child rows register a click listener with an empty body: four beginning with zzFz, five beginning with mxzZc and four beginning with kmyeFz. The tap is received and dropped. Next to them, zzZc and kmyeZc call go with a title and open a screen, so from the user's side some rows work and their neighbours are dead for no stated reason.

I treat both as one need: every tap on this menu should have a truthful result. For the tabs, the content has to follow the selection. For anything without a screen behind it, the user should be told so.

The tempting shortcut for the rows is to call go with the same title as the working row in the same group. I reject that. The detail screen picks its data from the title alone, so zzFz would probably show exactly what zzZc shows, under a label that promises something else. In an accounting tool, wrong figures are worse than none. Making up new titles is no better, because the detail screen probably has no branch for them.

For the tabs I also consider refusing the selection, so that the highlight stays on 会计账簿 when another tab is tapped. That would contradict the existing rule that the tapped tab becomes selected, and it would have to be undone as soon as one of the other pages exists. Letting the selection move and hiding the groups keeps the rule and leaves an obvious spot for later content. The cost is an area under the other two tabs without the groups, which is why the message goes with it.

Hiding needs care because the groups expand and collapse. Of the six views involved, zz, mxz and kmye are the header rows and expZz, expMxz and expKmye are the sections. If I simply set all six to VISIBLE on return, I would be overriding whatever visibility a section had, and an expandable container may well use GONE for its collapsed state. So I record each view's visibility at the moment of hiding and put the same values back.

That record brings its own trap. Going from 会计账簿 to 税会报表 and then straight to 会计凭证 asks for hiding twice. A second pass would read GONE from all six views and overwrite the good values, and the groups would never return. I therefore keep the recorded array as null while the groups are shown, and leave showLedgerGroups early when the requested state is already the current one. This also makes a repeated tap on 会计账簿 harmless.

Take position 1 as an example. Under the present code the highlight moves to 1 and nothing else happens. Under the new code the highlight still moves to 1, the six visibilities are stored, all six views become GONE, and the message reads 税会报表暂未开放. A following tap on position 0 sets the highlight to 0, restores the six stored values and resets the array to null, with no message.

Take a tap on zzFz as the second example. Today the listener body is empty, so the result is nothing. Afterwards it shows 该项内容暂未开放 and stays on the menu. I keep that wording neutral on purpose, since one text serves all thirteen rows and the code holds no display label for them at that point. The tabs can be more specific because their titles are at hand, and for that the titles list moves from a local in initView to a field.

The message is a Toast, which needs no layout work and does not interrupt. Someone trying several dead rows in a row could queue up a series of them, each outlasting the tap that caused it. I hold on to the last one and cancel it before showing the next, so only the latest answer is on screen.

I write the row listeners as single expression lambdas. The parameters stay as they are, and thirteen empty three-line blocks become thirteen lines that each say what happens. A loop over the rows would be shorter still, but it would need the row and listener types spelled out here, which this class has so far had no reason to do.

One thing I still have to check on a device is timing. If toggling a section is animated, a tab tap during the animation might let the section set its own visibility again after I have hidden it. The window would be short, and the next return to 会计账簿 puts a stored value back, but it deserves a deliberate try. If it shows up, the answer is probably to settle the animation before hiding.

For callers nothing changes. YwdMainActivity starts this screen with an intent set to the class, and the screen still opens on the first tab with the groups showing, since the array starts as null and that means shown. The go calls for zzZc and kmyeZc stay as they are. The comment at the top of the file gains a sentence about the groups belonging to the first tab, because the header now does more than highlight.

A test should pin the round trip: open one section, go to tab 1, then tab 2, then back to 0, and expect all six views to have the visibility they had before leaving. That sequence is the one that fails if the early return is lost. It should also check that positions 1 and 2 show their own title in the message, that position 0 shows none, and that a row such as mxzCb produces the neutral text without starting an activity.

@@ -2,13 +2,15 @@
  * Shows the financial-ledger menu: a three-tab header where the tapped tab becomes selected, and
  * expandable groups whose header rows toggle their sections. getLayoutID inflates the binding that
  * initView then configures, so it must run first. Two child rows open KjzbMxActivity and pass the
- * title that screen uses to choose its data.
+ * title that screen uses to choose its data. The groups belong to the first tab and are hidden on
+ * the others; a tap on a tab or row that has no content yet is answered with a short message.
  */
 package zksc.zkxx.com.zkxxsc.ywd.cwzb.kjzb;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,7 +20,15 @@
 import zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.YwdBaseControllerActivity;
 
 public class KjzbMainActivity extends YwdBaseControllerActivity implements View.OnClickListener, CheckGroup.OnCheckClickListener {
+	// Position of the tab that the expandable groups belong to.
+	private static final int LEDGER_TAB = 0;
+	private static final String THIS_ITEM = "该项内容";
+
 	private AcCwzbKjzbMainBinding mBinding;
+	private final ArrayList<String> titles = new ArrayList<>();
+	// Visibility each group view had when the groups were hidden; null while they are shown.
+	private int[] hiddenVisibility;
+	private Toast notOpenToast;
 
 	
 	@Override
@@ -33,7 +43,6 @@
 		mBinding.top.back.setOnClickListener(v -> finish());
 		mBinding.top.title.setText("财务账簿");
 		
-		ArrayList<String> titles = new ArrayList<>();
 		titles.add("会计账簿");
 		titles.add("税会报表");
 		titles.add("会计凭证");
@@ -59,52 +68,26 @@
 		mBinding.zzZc.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
 			go(YwdUtil.Cwzb.CWZZ.title);
 		});
-		mBinding.zzFz.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
+		mBinding.zzFz.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.zzSyzqy.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.zzCb.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.zzSy.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
 
-		});
-		mBinding.zzSyzqy.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.zzCb.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.zzSy.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-
-		mBinding.mxzZc.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.mxzFz.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.mxzSyzqy.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.mxzCb.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.mxzSy.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
+		mBinding.mxzZc.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.mxzFz.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.mxzSyzqy.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.mxzCb.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.mxzSy.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
 		
 		mBinding.kmyeZc.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
 			// Opens the balance view; KjzbMxActivity matches this title and loads its rows through
 			// the database controller.
 			go(YwdUtil.Cwzb.KMYE.title);
 		});
-		mBinding.kmyeFz.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.kmyeSyzqy.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.kmyeCb.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
-		mBinding.kmyeSy.setOnChildViewClickListener((groupPosition, childPosition, id) -> {
-
-		});
+		mBinding.kmyeFz.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.kmyeSyzqy.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.kmyeCb.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
+		mBinding.kmyeSy.setOnChildViewClickListener((groupPosition, childPosition, id) -> showNotOpen(THIS_ITEM));
 	}
 
 	
@@ -134,5 +117,41 @@
 	@Override
 	public void onCheckClick(CheckBox checkBox, int position) {
 		mBinding.cg.setSelected(position);
+		showLedgerGroups(position == LEDGER_TAB);
+		if (position != LEDGER_TAB) {
+			showNotOpen(titles.get(position));
+		}
+	}
+
+	/**
+	 * Hides the expandable groups, or brings them back with the visibility each view had before.
+	 */
+	private void showLedgerGroups(boolean show) {
+		// Hiding twice would record GONE for every view, so only a real change goes on.
+		if (show == (hiddenVisibility == null)) {
+			return;
+		}
+		View[] views = {mBinding.zz, mBinding.expZz, mBinding.mxz, mBinding.expMxz, mBinding.kmye, mBinding.expKmye};
+		if (show) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(hiddenVisibility[i]);
+			}
+			hiddenVisibility = null;
+			return;
+		}
+		hiddenVisibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			hiddenVisibility[i] = views[i].getVisibility();
+			views[i].setVisibility(View.GONE);
+		}
+	}
+
+	/** Tells the user that the named content is not open yet, replacing any earlier message. */
+	private void showNotOpen(String name) {
+		if (notOpenToast != null) {
+			notOpenToast.cancel();
+		}
+		notOpenToast = Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT);
+		notOpenToast.show();
 	}
 }
